When the status or request id goes into an array variable, the entries do not always match the checked items. Connection failures at the end of the list lose their empty request id entries, and a status message that itself contains a semicolon is spread over several entries. Later entries then sit against the wrong account.

An array variable should get exactly one entry per checked item, in input order, with an empty request id where the connection failed. If nothing was checked, it should get no entries, not a single empty one. Single-value variables and the process comment must keep their present text.

The loop builds three texts, one each for status, request id and comment, and puts a separator in front of every item but the first. Once it ends, setVariableValue receives the finished text. A scalar variable takes it whole, while an array variable gets the result of splitting it on ";". So the per-item structure that the loop had in hand is flattened first and then guessed back from the text.

That guess goes wrong in two ways. String.split with no limit drops empty strings from the end of its result, and the catch branch deliberately leaves an empty request id for a failed item. The comment there says the empty entry keeps request ids lined up with the inputs, which holds for a failure in the middle but not for one at the end. The javadoc of setVariableValue even records that "R1;;" gives a single element.

The second way concerns the status. The loop appends checkDto.getMessage() as it stands, and the translated connection error likewise. If either contains a semicolon, the split cannot tell it from a separator. I don't know which messages the service really returns, so I cannot say how often this happens, but nothing in the loop prevents it.

Take three items where the first succeeds with request id R1 and the other two fail to connect. The request id text is "R1;;". An array variable now receives ["R1"], while the status array has three entries as long as the error text holds no semicolon. With the new code the request id array is ["R1", "", ""]. If every one of two items fails, the text is just ";", and the split gives an array with no entries at all; the new code gives ["", ""].

For the status, take two items with the messages "OK" and "Rejected; check the number". The joined text is "OK;Rejected; check the number", and the array becomes three entries: "OK", "Rejected" and " check the number". Any further item would be pushed one place down. Keeping the values apart gives two entries, the second being the full message.

The cheapest repair is to call split with a negative limit, which keeps trailing empty strings. That cures the request ids but leaves the semicolon problem in the status. Escaping semicolons, or picking a rarer separator, would alter the text that scalar variables receive, and that text may already be stored or read by other steps. I would rather stop splitting altogether.

So I collect the values in three lists, statuses, requestIds and comments, and let setVariableValue take a list. For an array variable it converts the list directly, so the number of entries is the number of values collected. For a scalar it joins them with ";". Joining happens only where a single text is really wanted, and no step ever has to undo it.

This also makes firstLoop unnecessary. Both branches currently carry the same block that appends three separators or clears the flag, and the alignment depends on the two copies staying the same. With lists, a slot is simply an added element. String.join places separators only between elements, which is exactly what the flag achieves, so "A;ERR;C" still comes out for three items with a failed second one.

I move the comment wording into its own method, buildCommentLine. Inside the loop it currently sits between the status and the request id and hides whether each item contributes one value to each result. With it out of the way, the success branch and the failure branch visibly do the same thing: one status, one request id, and one comment line if a comment is wanted. The wording rules stay: the translated template for a successful check, the request id after a space only when addRequestId is set, and the raw message otherwise.

Null values need some care. Appending null to a StringBuilder writes the text "null", so a missing message or request id reaches the variables as that word today. Replacing it with a real null or an empty string might be nicer, but it is a separate decision, so I wrap both values in String.valueOf and the text stays the same. A null comment line needs no wrapping, because String.join also writes "null" for a null element.

The request id is now collected even when no requestId variable is configured. That is harmless, because setVariableValue still ignores a null variable and the list is simply discarded. It saves a condition inside the loop and keeps the rule of one entry per item free of exceptions. For the comment I do keep a condition in both branches, since building the line calls the translator, and that work should not happen when nobody asked for a comment.

One result changes beyond the two faults. If there are no items, the text is "", and splitting an empty string gives an array holding one empty string. An empty list gives an empty array instead. I think that is right, since one blank entry would claim an item that was never checked, but it is visible to whoever reads the variable, so the task states it. A scalar variable still gets "" in that case. Whether the input builder ever returns an empty list still has to be checked.

The descriptive comments have to follow. The one at the head of the class says results are joined, and that a failed item's slot holds an error message, which is not accurate for request ids. The javadoc of setVariableValue describes the split and its lost entries. Both need to describe one entry per item for arrays and joined text for scalars. I also give the two separators names, so that the scalar format and the comment format each stand in one place.

A test should use a mocked CheckService that throws ExecutionException for chosen items. It should pin down the array of request ids with failures at the end, in the middle and for every item, and the status array when a message contains a semicolon. Alongside those, the scalar case should still give "R1;;" for the first example, and the comment should still have its lines separated by "<br>", with the connection error as the line of a failed item. With comments switched off, no comment should be created.

@@ -3,9 +3,10 @@
  * CheckService, then writes the results back into process variables and can also add a process
  * comment. Both execute, the application step, and set, the acceptance-time variable setter, pass
  * everything to valid. valid gets the inputs from Builder, calls the check once for each one, and
- * joins the per-item results in input order. Status and request id values are joined with ";" and
- * comment text with "<br>". If one item fails to connect, its slot holds a translated error
- * message and the loop goes on to the next item.
+ * collects the per-item results in input order. An array variable gets one entry per item. A scalar
+ * variable gets the values joined with ";", and the comment lines are joined with "<br>". If one
+ * item fails to connect, its status and comment line hold a translated error message, its request
+ * id is empty, and the loop goes on to the next item.
  */
 package com.valdador.plugin.vendor.checker.aplications;
 
@@ -32,6 +33,7 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +49,12 @@
 public class CheckIBAN {
 
   private static final Logger log = LoggerFactory.getLogger(CheckIBAN.class);
+
+  // Separates the per-item values written to a scalar variable.
+  private static final String VALUE_SEPARATOR = ";";
+
+  // Separates the per-item lines of the process comment.
+  private static final String COMMENT_SEPARATOR = "<br>";
 
   @Autowired
   private CheckService checkService;
@@ -125,91 +133,59 @@
       dateParam = dates;
     }
     List<ParamData> paramsInput = Builder.buildParamDatas(nips, ibans, dateParam);
-    StringBuilder statusMsg = new StringBuilder();
-    StringBuilder requestIdMsg = new StringBuilder();
-    StringBuilder commentMsg = new StringBuilder();
-    // firstLoop decides whether a separator goes before the next item. Both the success branch and
-    // the failure branch clear it, so every item takes exactly one slot. For example, three items
-    // where the second fails give "A;ERR;C".
-    Boolean firstLoop = true;
+    // Both the success branch and the failure branch add exactly one status and one request id, so
+    // the entries stay lined up with the inputs. For example, three items where the second fails
+    // give the statuses A, ERR, C. Comment lines are collected only when a comment is wanted.
+    List<String> statuses = new ArrayList<>();
+    List<String> requestIds = new ArrayList<>();
+    List<String> comments = new ArrayList<>();
     for (ParamData paramData : paramsInput) {
       try {
         // The check gets the current process id. A connection failure arrives as
         // ExecutionException and is handled per item.
         CheckDto checkDto = Builder
             .buildCheckDto(paramData, checkService.check(paramData, context.getProcessId()));
-        if (!firstLoop) {
-          statusMsg.append(";");
-          commentMsg.append("<br>");
-          requestIdMsg.append(";");
-        } else {
-          firstLoop = false;
-        }
-        statusMsg.append(checkDto.getMessage());
-
-        // For a successful check, the comment line is a translated template filled with the
-        // comment value and the account number. An unsuccessful check keeps its raw message.
+        statuses.add(String.valueOf(checkDto.getMessage()));
+        requestIds.add(String.valueOf(checkDto.getReuestId()));
         if (isOnComment) {
-          String msg = checkDto.getMessage();
-          if (checkDto.getSuccess()) {
-            msg = translator
-                .getMessage(checkDto.getCommentKey(),
-                    checkDto.getCommentValue(), paramData.getNrb());
-            // A request id is added to the comment only for successful checks, and only when
-            // addRequestId is set.
-            if (addRequestId) {
-              msg += (" " + translator
-                  .getMessage("comment.requestID", checkDto.getReuestId()));
-            }
-          }
-          commentMsg.append(msg);
-        }
-        // Separators build up even when requestId is null. setVariableValue ignores a null
-        // variable, so that text is discarded.
-        if (requestId != null) {
-          requestIdMsg.append(checkDto.getReuestId());
+          comments.add(buildCommentLine(checkDto, paramData, addRequestId, translator));
         }
       } catch (ExecutionException e) {
-        if (!firstLoop) {
-          statusMsg.append(";");
-          commentMsg.append("<br>");
-          requestIdMsg.append(";");
-        } else {
-          firstLoop = false;
-        }
-        // The empty entry keeps request ids lined up with inputs. For example, a failed second
-        // item gives "R1;;R3".
-        requestIdMsg.append("");
         // Comment and status get the same connection error text, with the configured server host
         // filled in.
-        commentMsg.append(translator
+        String connectionError = translator
             .getMessage("error.connection",
-                SystemProperties.getString(SystemParametersKey.SERWER_HOST.getName())));
-        statusMsg.append(translator
-            .getMessage("error.connection", SystemProperties
-                .getString(SystemParametersKey.SERWER_HOST.getName())));
+                SystemProperties.getString(SystemParametersKey.SERWER_HOST.getName()));
+        statuses.add(connectionError);
+        // The empty entry keeps request ids lined up with inputs. For example, a failed second
+        // item gives "R1;;R3" in a scalar variable.
+        requestIds.add("");
+        if (isOnComment) {
+          comments.add(connectionError);
+        }
       }
     }
-    setVariableValue(statusVar, statusMsg.toString());
-    setVariableValue(requestId, requestIdMsg.toString());
+    setVariableValue(statusVar, statuses);
+    setVariableValue(requestId, requestIds);
     // The comment author is null when no UserInfo is supplied.
     if (isOnComment) {
-      setComment(commentMsg.toString(), context, userInfo != null ? userInfo.getUserName() : null);
-    }
-
-  }
-
-  /**
-   * An array variable gets the joined string split back on ";", so "OK;ERR" becomes ["OK", "ERR"].
-   * String.split drops trailing empty entries, so "R1;;" gives a single element. A scalar variable
-   * gets the whole joined string.
-   */
-  private void setVariableValue(Variable variable, String message) {
+      setComment(String.join(COMMENT_SEPARATOR, comments), context,
+          userInfo != null ? userInfo.getUserName() : null);
+    }
+
+  }
+
+  /**
+   * An array variable gets the values as they are, one entry per item, including empty entries and
+   * values that contain the separator. A scalar variable gets all values joined with ";", so
+   * "R1" followed by two empty values becomes "R1;;". A null variable is ignored.
+   */
+  private void setVariableValue(Variable variable, List<String> values) {
     if (variable != null) {
       if (variable.isArray()) {
-        variable.setValue(message.split(";"));
+        variable.setValue(values.toArray(new String[0]));
       } else {
-        variable.setValue(message);
+        variable.setValue(String.join(VALUE_SEPARATOR, values));
       }
     }
   }
@@ -223,4 +199,26 @@
     log.debug("Created comment, id: " + commentId);
   }
 
+  /**
+   * Builds the comment line of one checked item. For a successful check it is a translated template
+   * filled with the comment value and the account number. An unsuccessful check keeps its raw
+   * message.
+   */
+  private String buildCommentLine(CheckDto checkDto, ParamData paramData, Boolean addRequestId,
+      Translator translator) {
+    if (!checkDto.getSuccess()) {
+      return checkDto.getMessage();
+    }
+    String line = translator
+        .getMessage(checkDto.getCommentKey(),
+            checkDto.getCommentValue(), paramData.getNrb());
+    // A request id is added to the comment only for successful checks, and only when
+    // addRequestId is set.
+    if (addRequestId) {
+      line += (" " + translator
+          .getMessage("comment.requestID", checkDto.getReuestId()));
+    }
+    return line;
+  }
+
 }
